The play test asserts where box objects sit in several places, each by hand. It repeats the cell arithmetic, the spacing variable and the 0.01 tolerance every time. Each place checks only one axis: the forced trap only on x, the outer cube only on z, and the special forced onto that cube only on y. An object that lands in the wrong row or layer of the box would still pass. I want one shared way to say "this object sits in cell (x, y, z)" that checks all three axes, used everywhere the test places something in the box.

The test method builds a box, forces a trap into cell (2, 1, 0), creates the outer cubes and forces a special onto cell (2, 2, 1). After each step but the first it checks a position by writing out `BoxBuild.ultraBoxStartX + 2 * s` or its y and z counterparts against one coordinate of `physics.position`, always with a literal `0.01f`. The spacing is held in a local `s` declared halfway through the method. The outer-cell test in the colour loop is also an inline `x % 3 == 0 || y % 3 == 0 || z % 3 == 0` that says nothing about why 3.

The real weakness is that each position check covers a single axis. The trap check compares only x. The outer cube is checked only on z, and after `forceSpecial(2, 2, 1, 3, ...)` only on y. The comment above that block says the special "keeps it in its cell", but a cell is three coordinates, and the test would not notice the cube drifting along x or z. Writing all three assertions by hand at each of the three points would triple the repeated arithmetic. That is why a single helper is the better shape.

I'll add a private `assertInCell(what, object, x, y, z)` that reads `BoxBuild.ultraBoxCubeSpacing` itself. It asserts each axis as start plus index times spacing, and labels each failure with the object and axis. The tolerance becomes a `DELTA` constant, and the noScale scale assertion uses it too, so the tolerance lives in one place. The outer-cell condition moves into `isOuterCell`, with a comment tying it to the 4x4x4 box. The local `s` then has no users and goes away. All helpers are private and static, so nothing outside the test class depends on them.

I could instead split the method into several smaller tests. The later steps probably rely on the host started at the top and on the static state left by earlier steps, though, so splitting would mean repeating the setup or reordering state. That is a bigger and riskier change than the duplication calls for. The single method stays as it is. Only the repeated checks are pulled out.

Take the trap at (2, 1, 0) as an example. Today the test asserts x equals `ultraBoxStartX + 2s` and nothing else. With the helper it also asserts y equals `ultraBoxStartY + s` and z equals `ultraBoxStartZ`. For the outer cube at (2, 2, 1), today's first check is z = `ultraBoxStartZ + s` and the second is y = `ultraBoxStartY + 2s`. With the helper, both moments check x = `ultraBoxStartX + 2s`, y = `ultraBoxStartY + 2s` and z = `ultraBoxStartZ + s`. That also covers the cube's depth after the special is applied, which the comment already promises.

This only tightens the test. Every assertion made today is still made with the same expected value and tolerance, and the new ones follow the same start-plus-index-times-spacing rule the existing checks already use on each axis. The one assumption is that cells are laid out uniformly along all three axes. The existing x, y and z checks show that rule on each axis for these objects, so I expect the extra assertions to hold. If one fails, it exposes exactly the kind of misplacement the test should catch.

The colour loop keeps its behaviour. `isOuterCell` returns the same boolean for every index in 0..3, so the same 56 outer cells are checked against "1236". The scale assertion compares the same product with the same tolerance.

@@ -18,6 +18,21 @@
 /** Play starts the chosen mode, the level's box is built and its intro waits for a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	private static final float DELTA = 0.01f;
+
+	/** Whether a cell of the 4x4x4 box lies on its outside, that is at index 0 or 3 on some axis. */
+	private static boolean isOuterCell(int x, int y, int z) {
+		return x % 3 == 0 || y % 3 == 0 || z % 3 == 0;
+	}
+
+	/** Asserts that an object sits in the given cell of the box, on all three axes. */
+	private static void assertInCell(String what, GameObject object, int x, int y, int z) {
+		float s = BoxBuild.ultraBoxCubeSpacing;
+		assertEquals(what + " x", BoxBuild.ultraBoxStartX + x * s, object.physics.position.x, DELTA);
+		assertEquals(what + " y", BoxBuild.ultraBoxStartY + y * s, object.physics.position.y, DELTA);
+		assertEquals(what + " z", BoxBuild.ultraBoxStartZ + z * s, object.physics.position.z, DELTA);
+	}
+
 	@Test
 	public void playStartsArcadeWithAGeneratedBoxAndTheIntroWaitsForATap() {
 		GameHost host = GameHost.start(1);
@@ -32,7 +47,7 @@
 		for (int x = 0; x <= 3; x++)
 			for (int y = 0; y <= 3; y++)
 				for (int z = 0; z <= 3; z++)
-					if (x % 3 == 0 || y % 3 == 0 || z % 3 == 0)
+					if (isOuterCell(x, y, z))
 						assertTrue("cell " + x + y + z, "1236".indexOf('0' + BoxBuild.cubeArray[x][y][z]) >= 0);
 
 		host.frames(120);
@@ -46,21 +61,20 @@
 		// a box built and brought to full size at once
 		BoxBuild.buildUltraBox(2);
 		BoxBuild.noScale();
-		assertEquals(BoxBuild.largestBoxScale * BoxBuild.ultraBoxGlobalScale, GameObjectSystem.findGameObject(1, 1, 1).objectScale, 0.01f);
+		assertEquals(BoxBuild.largestBoxScale * BoxBuild.ultraBoxGlobalScale, GameObjectSystem.findGameObject(1, 1, 1).objectScale, DELTA);
 
 		// a trap forced into an empty box's cell
 		BoxBuild.resetBox(2);
-		float s = BoxBuild.ultraBoxCubeSpacing;
 		BoxBuild.forceSpecial(2, 1, 0, 10, GLData.ULTRA_RED);
 		GameObject trap = GameObjectSystem.findGameObject(2, 1, 0);
 		assertEquals(10, trap.isSpecial);
-		assertEquals(BoxBuild.ultraBoxStartX + 2 * s, trap.physics.position.x, 0.01f);
+		assertInCell("trap", trap, 2, 1, 0);
 
 		// the outer cubes sit at the box's depth, and a special forced onto one keeps it in its cell
 		BoxBuild.createOuterCubes(false, GLData.ULTRA_RED, 0, 0);
 		GameObject cube = GameObjectSystem.findGameObject(2, 2, 1);
-		assertEquals(BoxBuild.ultraBoxStartZ + s, cube.physics.position.z, 0.01f);
+		assertInCell("outer cube", cube, 2, 2, 1);
 		BoxBuild.forceSpecial(2, 2, 1, 3, GLData.ULTRA_RED);
-		assertEquals(BoxBuild.ultraBoxStartY + 2 * s, cube.physics.position.y, 0.01f);
+		assertInCell("special on outer cube", cube, 2, 2, 1);
 	}
 }
